Once a floating button is zooming, nothing on the button can end the zoom. Calling setupButton again with animateIt false swaps the image and the click callback but leaves the old zoom looping. The zoom is also lost for good when the button is taken out of its window and put back.

Callers should be able to turn the zoom on and off at any time with startZoom() and stopZoom(), without setting the button up again. setupButton with animateIt false should end a running zoom. A button that should be zooming should zoom again whenever it returns to the screen.

At present the zoom is a side effect of setupButton. When animateIt is true, the method loads R.anim.zoomin, starts it on the image view and installs a listener whose onAnimationEnd calls startAnimation(zoomin) unconditionally. That listener is the whole loop. No state says whether the zoom is still wanted, so the only thing that breaks the loop is the lookup through view returning null, which is an awkward way to switch off an animation.

The missing state explains the first problem. The if (animateIt) block has no else, so a later call with false never touches the animation. Take setupButton(icon, true, a) followed by setupButton(icon, false, b). Under the present code the second call leaves zoomin on the image view, onAnimationEnd starts it again, and the button keeps zooming although the caller asked for a still one. With the new code the second call reaches stopZoom, which sets zoomRequested to false and clears the animation, so the image stands still at its normal size.

The second problem comes from the platform. When a view leaves its window, Android drops the view's current animation without telling the listener. The loop depends entirely on onAnimationEnd, so after a detach nobody starts the next run, and nothing in the class reacts to being attached again. This matters because MainFragment collects these buttons in a list and OccupationActionsRequest takes such a list, so the objects can outlive one stay on screen. Whether those screens really put the same instances back still has to be checked, but a view should cope with it either way.

Both problems need the same thing, a record of what the caller wants that is separate from what is playing. I add a private zoomRequested flag that becomes true in startZoom and false in stopZoom. The listener and onAttachedToWindow both consult it. It deliberately stays true while the button is out of a window, because detaching the button does not mean the caller changed their mind.

A simpler stopZoom that only calls clearAnimation on the image view would not be reliable. Clearing a running animation makes it report its end, and the present onAnimationEnd answers every end by starting zoomin again. Once the animation has been drawn, that report is normally posted to the main thread, so it arrives after clearAnimation has returned and revives the zoom. For that reason stopZoom lowers the flag before it clears, and the listener checks the flag before it plays. Setting view to null is no better as a stop, since it also takes the image view away from every later setupButton call.

I also considered an infinite repeat count on the animation instead of the listener. It would remove the restart code, but it would not bring the zoom back after a detach, and repeat counts behave differently when the resource is an animation set. Keeping the listener leaves each run exactly as the resource defines it. It also keeps the existing property that every run looks the image view up through view, so setting view to null still ends the loop after the current run. That lookup moves into playZoom, which startZoom, the listener and onAttachedToWindow share.

The order inside startZoom matters a little. The animation is loaded and given its listener first, and only then does zoomRequested become true and playZoom run. If loading the resource throws, a button that was not zooming keeps the flag false, so a later attach does not read zoomin before it is assigned. Each call loads a fresh animation, as setupButton with animateIt true does now, so calling it twice simply starts the zoom over. If stopZoom and startZoom follow each other closely, a late end report from the old run can start the new one again. That is harmless, because the new run has at most just begun.

The four-argument constructor calls setupButton before the button has a parent, so zoomin must still be assigned by the time that constructor returns with animateIt true. It is, because startZoom does not wait for a window. On the first attach onAttachedToWindow starts the same animation again before anything has been drawn, which shows the same zoom as before. A button that comes from XML and never goes through setupButton can now zoom too, by calling startZoom directly.

With animateIt false on a button that is not zooming, nothing should change. stopZoom therefore returns early when zoomRequested is false, so it does not clear an animation that other code has put on the image view itself. The documentation of zoomin has to change as well, since startZoom can now assign it without setupButton, and the class comment should say how the loop ends.

Tests should pin down a few sequences on the image view. After setupButton with true and then false, its animation is null and stays null once the main looper is idle, which catches a late restart. After startZoom, removing the button from its parent and adding it back leaves zoomin as the image view's animation. The same round trip after stopZoom leaves none. One more test should put a different animation on the image view of a button that never zoomed, call stopZoom, and check that the animation is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows an image button inflated from a layout that runs a click callback and, when asked, plays a
- * zoom-in animation that restarts every time it ends. The four-argument constructor chains through
+ * zoom-in animation that restarts every time it ends, until stopZoom is called, and again whenever
+ * the button returns to a window. The four-argument constructor chains through
  * the XML constructors, so the layout is inflated before setupButton runs. The view property reads
  * and replaces the inflated content, so replacing it changes which view the restart looks up.
  */
@@ -19,9 +20,11 @@
 class CustomFloatingButton : RelativeLayout {
 
     private var contentView: View? = null
+    /** Whether the zoom is wanted; stays true while the button is out of any window. */
+    private var zoomRequested = false
     /**
-     * Assigned only when setupButton runs with animateIt true; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Loaded anew by every startZoom call, including the one setupButton makes when animateIt is
+     * true; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var zoomin: Animation
     lateinit var zoomout: Animation
@@ -52,6 +55,15 @@
         inflateLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving a window drops the image view's animation without calling its listener, so a
+        // requested zoom has to be started again here.
+        if (zoomRequested) {
+            playZoom()
+        }
+    }
+
     /** Inflate the floating button layout */
     private fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,20 +77,29 @@
         // container do not trigger onClick.
         contentView?.findViewById<ImageView>(R.id.floatingButton)?.setOnClickListener { onClick() }
         if (animateIt) {
-            zoomin = AnimationUtils.loadAnimation(context, R.anim.zoomin)
-            contentView?.findViewById<ImageView>(R.id.floatingButton)?.animation = zoomin
-            contentView?.findViewById<ImageView>(R.id.floatingButton)?.startAnimation(zoomin)
+            startZoom()
+        } else {
+            stopZoom()
+        }
+    }
 
+    /**
+     * Starts the zoom from its beginning and repeats it until stopZoom is called. If the button is
+     * in no window yet, the zoom shows once it is attached.
+     */
+    fun startZoom() {
+        zoomin = AnimationUtils.loadAnimation(context, R.anim.zoomin).apply {
             // Restart the zoom animation each time it ends
-            zoomin.setAnimationListener(object : Animation.AnimationListener {
+            setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     // do nothing
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Restarts through view rather than a captured reference; if view is set to
-                    // null, the loop stops after the current run.
-                    view?.findViewById<ImageView>(R.id.floatingButton)?.startAnimation(zoomin)
+                    // Clearing the animation in stopZoom reports an end too; do not restart then
+                    if (zoomRequested) {
+                        playZoom()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -86,5 +107,25 @@
                 }
             })
         }
+        zoomRequested = true
+        playZoom()
+    }
+
+    /** Ends the zoom at once, leaving the image at its normal size; no effect if none is wanted. */
+    fun stopZoom() {
+        if (!zoomRequested) {
+            return
+        }
+        // Lowered before clearing, so that the listener does not restart the zoom
+        zoomRequested = false
+        view?.findViewById<ImageView>(R.id.floatingButton)?.clearAnimation()
+    }
+
+    /**
+     * Looks the image view up through view on every run; if view is set to null, the loop stops
+     * after the current run.
+     */
+    private fun playZoom() {
+        view?.findViewById<ImageView>(R.id.floatingButton)?.startAnimation(zoomin)
     }
 }
